Tapping a book on the bookcase twice in quick succession opens the same screen twice. The second tap lands before the first reader, info page or local search screen has come up, so a second copy is stacked on top and the user has to press back through both. A quick repeated tap on a row should open the book only once.

Today `onItemClick` acts on every tap it receives. Each call looks up the row's `Bookcase`, may query `BookDao` for stored chapters, builds an `Intent` and calls `activity.startActivity( intent )`. Nothing records that a launch is already under way. Starting an activity is asynchronous, and the list stays touchable until the new screen covers it. A second tap in that window therefore runs the same path again and starts a second `ReaderActivity`, `BookInfoActivity` or `LocalSearchActivity`. The cause is that this listener keeps no state between taps.

The fix I want sits inside this listener, because this is the one place where every bookcase list turns a tap into a launch. I will remember the time of the last tap that was accepted. A new tap is ignored if it comes less than a fixed interval after that one. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the time. That needs the `android.os.SystemClock` import.

I looked at two other options. One is to disable the list while launching and enable it again when the home screen resumes, but that needs `HomeScreenActivity` to cooperate. It is also easy to leave the list stuck if the launch fails. The other is a launch flag such as single-top, but it doesn't help: the second `startActivity` runs before the first reader is on top. It could also change how `ReaderActivity` handles the book id, which arrives as the intent action.

The check goes before the item lookup, so it covers all three targets, including the null-item path to local search. The timestamp is updated only when a tap is accepted. A steady stream of taps therefore lets one through per interval instead of blocking forever. `lastClickTime` starts at 0. Since `elapsedRealtime` counts from boot, the first tap is always accepted. The cost is that a user who comes back from the reader and taps another book within the interval of the first tap has that tap ignored. With a one-second interval, the screen transitions alone make that very unlikely.

The long press stays as it is. It only shows the shared popup, and a repeated `showAtLocation` on a window that is already showing does not open a second one. `onItemLongClick` and its `return true` are left alone, and so is the existing routing rule: bookNo above zero with no chapters goes to the info page, otherwise the reader opens.

As an example, take taps at elapsed times 5000 and 5300 ms on the same book. Today both start a `ReaderActivity`. With the change, the second tap sees 300 < 1000 and returns without starting anything. Taps at 5000 and 6200 are both accepted, since 1200 is not below 1000. A test should pin down those two cases and check that the first tap after construction always goes through.

@@ -9,6 +9,7 @@
 package com.miledor.android.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
     /** 长按弹出菜单 */
     private BookcaseMenu     menu;
     LayoutInflater     inflater;
+    /** Shortest time in milliseconds between two taps that may each open a screen. */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+    /** Elapsed realtime of the last tap that was acted on. */
+    private long       lastClickTime;
 
     public BookcaseListBase( HomeScreenActivity activity, LayoutInflater inflater ){
         this.activity = activity;
@@ -61,6 +66,13 @@
      */
     @Override
     public void onItemClick( AdapterView parent, View view, int position, long id ) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that arrives before the first screen has come up would start it again,
+        // so taps closer together than MIN_CLICK_INTERVAL are ignored.
+        if ( now - lastClickTime < MIN_CLICK_INTERVAL ) {
+            return;
+        }
+        lastClickTime = now;
         Intent intent;
         Bookcase item = (Bookcase) parent.getItemAtPosition( position );
         if ( null == item ) {
